Tasks that share a non-zero group id are supposed to run one after another on a single worker thread of the scheduler's worker pool. Today that only holds when a group's first task happens to start a fresh thread. If it is handed to an already idle worker instead, that worker takes the group over without being recorded as its owner. Later tasks of the same group can then start a second worker and run at the same time. The stray worker can also later drop the real owner's entry. Tasks of one group must always run serially and in dispatch order.

The worker pool keeps a map, `workers`, from group id to the `Worker` that owns that group. When the dispatch thread or `enqueueToWorker` sees a task whose `groupId` is not zero, it takes the pool lock and looks the group up. If an owner exists, the task goes onto that worker's `localQueue`, and the worker runs its local tasks one by one. That is the whole mechanism that keeps a group serial, so it only works if the map always names the one worker that is really serving the group.

If there is no owner, the code releases the lock and goes down the generic path. Unless `tryStartWorker` manages to create a thread, the task is offered to the shared `queue`. There an idle worker can probably pick it up. Only if that offer fails does `tryStartWorkerBounded` create a new thread. A thread created through `createThread` with a grouped task is put into `workers` under that group, so that route is fine. The offer route is not.

A worker that receives a grouped task from the shared queue runs into the lines `if (this.threadId == 0) this.threadId = localPushTask1.groupId;` in `run`. The same lines appear in `runTask`. The worker now believes it owns the group, but nobody has put it into `workers`. The next task of the same group finds no owner. If the first worker is busy and no other is idle, a new thread is created and registered under the group. Now two workers run tasks of one group at the same time, and the order of dispatch no longer decides the order of execution.

It gets worse later. The unregistered worker sits in `pollTask` polling its own `localQueue`, which nobody ever fills. When the poll times out, it calls `workers.remove(Integer.valueOf(this.threadId))`. That removes the entry of the worker that legitimately owns the group. From then on the real owner keeps its `threadId` but is no longer reachable, and the next task of the group starts yet another worker. `workerFinished` removes by `threadId` in the same blind way.

Take an example with group 5 and one idle worker W. Task A of group 5 is dispatched. The map has no entry for 5, and under the present lines A is probably handed to W through the shared queue. W sets its `threadId` to 5 and starts running A. Task B of group 5 comes next. The map still has no entry, W is busy, so `tryStartWorkerBounded` creates W2 and registers it under 5. A and B now run concurrently. A minute or so later W times out in `pollTask` and deletes the key 5 that belongs to W2.

The cause is that ownership is decided in two places that do not agree. The dispatcher decides under the lock, and the worker decides on its own when it sees a grouped task. The dispatcher also checks for an owner under one hold of the lock, then creates the owner under a later one. The clean fix is to make the dispatcher the only party that assigns groups, and to do the check and the registration in a single hold of the lock.

I considered a different route: let a worker register itself when it adopts a group from the shared queue, and forward the task if someone else already owns the group. That does not work. In the window between the handoff and the worker taking the lock, the dispatcher can already have created an owner for a later task of the same group. Forwarding the earlier task would then put it behind the later one, so order would still break. Only the dispatch side sees tasks in order, so that is where ownership must be settled.

So the pool gets one helper for grouped tasks. Under the lock it either offers the task to the owner's `localQueue`, or calls `createThread` with the task, which registers the new worker before the lock is released. The thread is started after unlocking, like `startWorker`, `tryStartWorker` and `tryStartWorkerBounded` do. With the example above, A now gets a fresh worker W3 that is registered under 5 with `threadId` 5 before B is dispatched. B finds W3 and lands in its `localQueue`, so W3 runs A and then B, and W stays idle. If the thread cannot be created, the helper returns false and the caller falls back to the old generic path. The task then runs without group affinity, but it no longer corrupts the map.

`createThread` itself changes too. Today it puts the worker into `workers` before it knows whether the factory returned a thread, and it leaves `threadId` to be set later inside `run`. I move the registration under the `localThread != null` check, so a worker that never runs is never registered. I also set the worker's `threadId` right there, so the map entry and the worker's own idea of its group agree from the start. `Thread.start` then publishes the value to the new thread, and the field is volatile anyway.

Because `threadId` is now set at creation, the self-adoption lines in `run` and `runTask` go away. A worker never takes over a group by itself any more. A grouped task that reaches the shared queue, which can only happen after a failed thread creation, simply runs as an ungrouped one. Removal from the map becomes owner-checked. Both `pollTask` and `workerFinished` go through a second helper that removes the entry only if it still maps to that very worker. Both call sites already hold the pool lock, which the helper relies on.

The dispatch thread's inline copy of the group lookup and `enqueueToWorker` both switch to the new helper. That way there is one place that decides ownership. `enqueueFallback` also gets the same grouped-task routing up front, because otherwise it would still push grouped tasks into the shared queue. Ungrouped tasks and the paths through `tryStartWorker`, the shared `queue` and `tryStartWorkerBounded` stay exactly as they are, and nothing outside the pool sees a different signature.

There are a few edge cases. An owner that times out in `pollTask` checks its `localQueue` again under the lock before it deregisters. The dispatcher only offers to an owner while holding the same lock, so a task either reaches a worker that will still poll it, or finds no owner and gets a new one. A worker that finishes through the `Throwable` path with a non-empty local queue keeps its entry but still rethrows, as before. Because the dispatcher is the only thread that creates group owners and it registers them synchronously, two owners for one group cannot exist at the same time.

A test should pin down three things. Two tasks of the same group, dispatched back to back while another worker is idle, must never run at the same time and must run in dispatch order. After an owner times out and deregisters, a later task of that group must get a working owner again. An unrelated worker going idle must never remove another worker's group entry.

@@ -608,18 +608,9 @@
 
             Objects.requireNonNull(task);
 
-            if (task.groupId != 0) {
-                this.lock.lock();
-                try {
-
-                    WorkerPool.Worker localObject1 = this.workers.get(Integer.valueOf(task.groupId));
-                    if (localObject1 != null) {
-                        localObject1.localQueue.offer(task);
-                        return;
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
+            // grouped tasks go to the worker owning the group, or to a new owner created at once
+            if (task.groupId != 0 && dispatchGrouped(task)) {
+                return;
             }
 
             if ((this.activeCount >= this.maxThreads) || (!tryStartWorker(task)))
@@ -636,6 +627,9 @@
          *
          */
         private void enqueueFallback(PushTask task) {
+            if (task.groupId != 0 && dispatchGrouped(task)) {
+                return;
+            }
             if ((this.activeCount >= this.maxThreads) || (!tryStartWorker(task))) {
                 if (!this.queue.offer(task)) {
                     tryStartWorkerBounded(task);
@@ -649,12 +643,14 @@
         private Thread createThread(PushTask paramPushTask) {
             Worker localWorker = new Worker(paramPushTask);
 
-            if ((paramPushTask != null) && (paramPushTask.groupId != 0)) {
-                this.workers.put(Integer.valueOf(paramPushTask.groupId), localWorker);
-            }
             Thread localThread = this.threadFactory.newThread(localWorker);
             if (localThread != null) {
                 this.activeCount += 1;
+                // the worker owns the group of its first task from the start
+                if ((paramPushTask != null) && (paramPushTask.groupId != 0)) {
+                    localWorker.threadId = paramPushTask.groupId;
+                    this.workers.put(Integer.valueOf(paramPushTask.groupId), localWorker);
+                }
             }
 
             return localThread;
@@ -712,12 +708,53 @@
                 } else if (!paramWorker.localQueue.isEmpty()) {
                     return true;
                 }
-                workers.remove(Integer.valueOf(paramWorker.threadId));
+                releaseGroup(paramWorker);
 
             } finally {
                 lock.unlock();
             }
             return false;
+        }
+
+        /**
+         * Hands a grouped task to the worker owning its group. If the group has no owner yet,
+         * a new worker is created and registered for the group while the lock is still held,
+         * so tasks of one group never run on two workers at the same time.
+         *
+         * @return false if no worker could be created for the task
+         */
+        final boolean dispatchGrouped(PushTask task) {
+            Thread localThread;
+            lock.lock();
+            try {
+                WorkerPool.Worker localWorker = this.workers.get(Integer.valueOf(task.groupId));
+                if (localWorker != null) {
+                    localWorker.localQueue.offer(task);
+                    return true;
+                }
+
+                localThread = createThread(task);
+            } finally {
+                lock.unlock();
+            }
+
+            if (localThread != null) {
+                localThread.start();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops the group registration of the worker, but only while it still owns the group.
+         * The caller must hold the lock.
+         */
+        private void releaseGroup(WorkerPool.Worker paramWorker) {
+            Integer key = Integer.valueOf(paramWorker.threadId);
+            if (this.workers.get(key) == paramWorker) {
+                this.workers.remove(key);
+            }
         }
 
         final PushTask takeTask() {
@@ -793,9 +830,6 @@
 
             private void runTask(PushTask localPushTask) {
 
-                if (this.threadId == 0) {
-                    this.threadId = localPushTask.groupId;
-                }
                 boolean attemptCompensation = true;
                 while (attemptCompensation) {
                     try {
@@ -845,7 +879,7 @@
                                 if (!this.localQueue.isEmpty()) {
                                     continue;
                                 }
-                                workers.remove(Integer.valueOf(this.threadId));
+                                releaseGroup(this);
                                 this.threadId = 0;
                             } finally {
                                 lock.unlock();
@@ -881,10 +915,6 @@
                                 }
                                 this.currentTask = null;
 
-                                if (this.threadId == 0) {
-                                    this.threadId = localPushTask1.groupId;
-                                }
-
                                 boolean bool = true;
                                 PushTask localPushTask2 = localPushTask1;
                                 while (bool) {
@@ -983,19 +1013,10 @@
 
                             WorkerPool workerPool = this.pool;
 
-                            if (localPushTask.groupId != 0) {
-                                workerPool.lock.lock();
-
-                                try {
-                                    WorkerPool.Worker localObject1 = workerPool.workers.get(Integer.valueOf(localPushTask.groupId));
-                                    if (localObject1 != null) {
-                                        localObject1.localQueue.offer(localPushTask);
-                                        localPushTask = null;
-                                        continue;
-                                    }
-                                } finally {
-                                    workerPool.lock.unlock();
-                                }
+                            // tasks of one group always run one after another on the worker owning the group
+                            if (localPushTask.groupId != 0 && workerPool.dispatchGrouped(localPushTask)) {
+                                localPushTask = null;
+                                continue;
                             }
 
                             if (((workerPool.activeCount >= workerPool.maxThreads) || (!workerPool.tryStartWorker(localPushTask)))) {
